The clip name for an animation state can only be looked up in full when a live entity is at hand. Code that holds just a unit type can get walk, hit and death names, but not idle, victory or the victory loop. It therefore has to guess, and guesses go wrong for units whose models use names such as "Idle" or "victory_start".

Let callers resolve every state's clip, plus the looping victory clip, from the unit type alone. Lookups by entity must keep giving exactly what they give today, including how they treat a unit without a type.

The job of this enum is to turn a state into the clip name a particular model uses. The information that decides the name is always the unit type. In the present lines, though, the way in is uneven: `walkClip` takes a `UnitType`, `deathClipForType` takes one too, but `idleClip`, `victoryClip` and `victoryLoopClip` insist on an entity and then immediately ask it for its type.

So the entity is only a carrier. `idleClip` casts the target to `BattleUnit`, reads `getUnitType()` and never touches the unit again. `victoryClip` does the same before switching on the ordinal, and `victoryLoopClip` calls `unit.getUnitType().ordinal()` straight in its switch. Nothing about the position, health or model of the unit plays a part, which means the entity requirement is an accident of the signatures and not a real need.

The awkwardness shows for idle most of all. `idleClip` is private, so the only road to it is `clipFor`, which wants a `GameEntity`. Code with only a type in hand can fall back to `idle.name()`, which is "idle". For `BROOM_GUARD` the right name is "Idle", and for `GRANNY_GARDENER` it is "idle " with a trailing space. I would not expect anybody to guess that second one.

Callers elsewhere already work by type: `MoveToTargetAction` passes a unit type to `walkClip`, and several skills and `DeathFinisher` pass one to `deathClipForType`. That tells me the type is the natural key in this program. What is missing is one place where any state can be asked by type, so I want `clipForType` as the counterpart of `clipFor`, with the dispatch on the state living there.

Once that exists, `clipFor` needs no switch of its own. For a `BattleUnit` it hands the type to `clipForType`; for anything else it returns `this.name()`. Under the present lines a target that is not a `BattleUnit` gets "idle" from `idleClip`, `victory.name()` from `victoryClip`, `death.name()` from `deathClip`, and walk with a null type, which the comment on `walkClip` says yields "walk". The hit case goes through `hitClip`, and its fallback still has to be checked to be "hit". Each of these is the name of the constant, so the single fallback is equivalent.

I considered adding parallel type-based tables and leaving the entity methods alone. That would be less disturbance in the short run, but these tables are keyed by bare numbers such as 152 and 138, and two copies of them would drift apart without anyone noticing. Moving the victory table into `victoryClipForType` and letting `victoryClip` delegate keeps one list per question. The case values and their results move across unchanged.

Death already suffers from that very duplication. `deathClip` and `deathClipForType` each have a switch, and a comment has to explain that the extra case 150 in `deathClip` makes no difference because it returns "death" like the default. If `clipFor` now goes through `deathClipForType` while `deathClip` keeps its own table, the two entity routes could disagree after a later addition. `AnimationAction` compares clip names with `deathClip`, so agreement matters there. I therefore let `deathClip` delegate as well, and the comment about case 150 goes away along with the case.

Victory needs slightly more than one name. For some types the first clip is only an opening, and a separate loop follows. A type-based lookup that returned "victory_start" and stopped would be half an answer, so `victoryLoopClipForType` has to be reachable too. `victoryLoopClip` stays as a thin wrapper around it for a `BattleUnit`, and null still means that no separate loop clip exists.

Take a unit whose type has ordinal 97. Today `victory.clipFor(unit)` gives "victory_start", and `victoryLoopClip(unit)` gives "victory_loop"; with only the type there is no way to get either. Afterwards the entity calls give the same two names, `victory.clipForType(type)` gives "victory_start", and `victoryLoopClipForType(type)` gives "victory_loop". For ordinal 99 the opening clip is "victory_loop" itself, by either route.

Take `BROOM_GUARD` next. At present `idle.clipFor(unit)` gives "Idle" for a unit of that type, and nothing public gives that name from the type. With the new lines `idle.clipForType(UnitType.BROOM_GUARD)` gives "Idle" as well. A type that `idleClip` does not list still ends at "idle", and so does a null type, because the null check stays in front of the switch.

Null is the edge case that deserves care. Today a `BattleUnit` with a null type gets "idle" for idle, whereas the victory and death lookups call `type.ordinal()` and fail. It would be tempting to make `clipForType` return the state's name for null everywhere. But `clipFor` passes through it, so that would silently turn a failure into a default, and hiding a unit without a type is a separate decision. I keep the difference and state it in the comment on `clipForType`.

On visibility, `idleClip` can stay private. It changes its parameter from an entity to a `UnitType`, which puts it in line with `walkClip`, and being private it breaks nobody outside. The two victory methods are public because the loop clip is a question that `clipForType` cannot answer, and because the opening and the loop belong together. All existing public signatures stay as they are, so every present call still compiles.

Some comments would become false and have to move with the code. The one on `walkClip` says that `clipFor` passes null for targets that are not a `BattleUnit`, which will no longer happen. The overview at the top says that `clipFor` dispatches on the state; that is now the task of `clipForType`. The remark that attack reaches the default belongs with the switch, so it goes with it.

A test should pin that the two routes agree: for every `AnimationState` and every `UnitType`, `clipFor` on a unit of that type equals `clipForType` on the type. It should also fix a few literal names, so that a shared mistake cannot pass: "Idle" for `BROOM_GUARD`, "idle " with its space for `GRANNY_GARDENER`, "victory_start" for ordinal 97 and "defeat" for a death at ordinal 71. Finally, a target that is no `BattleUnit` should get the plain state name for all six states, and a null type should still fail for death and victory only.

@@ -1,7 +1,8 @@
 /*
  * Maps each animation state to the clip name an entity's model uses, picking per-unit-type names
  * by enum constant or by ordinal and otherwise falling back to the state's own lowercase name.
- * clipFor dispatches on the state, and attack has no special case, so it returns its name.
+ * clipForType dispatches on the state, and attack has no special case, so it returns its name;
+ * clipFor does the same for an entity, taking the type from a BattleUnit.
  * playAnimations queues the victory clip on a unit as string flag effects, followed by a separate
  * looping clip when victoryLoopClip supplies one.
  */
@@ -23,32 +24,27 @@
     victory;
 
     /**
-     * Non-BattleUnit targets and units with a null or unlisted type all get "idle".
-     */
-    private static String idleClip(GameEntity target) {
-        if (target instanceof BattleUnit) {
-            BattleUnit unit = (BattleUnit)target;
-            UnitType type = unit.getUnitType();
-            if (type != null) {
-                switch (type) {
-                case BROOM_GUARD:
-                case SPARK_PHOENIX:
-                    return "Idle";
-                case GRANNY_GARDENER:
-                    // This clip name has a trailing space.
-                    return "idle ";
-                default:
-                    break;
-                }
+     * A null or unlisted type gets "idle".
+     */
+    private static String idleClip(UnitType type) {
+        if (type != null) {
+            switch (type) {
+            case BROOM_GUARD:
+            case SPARK_PHOENIX:
+                return "Idle";
+            case GRANNY_GARDENER:
+                // This clip name has a trailing space.
+                return "idle ";
+            default:
+                break;
             }
         }
         return "idle";
     }
 
     /**
-     * Takes the unit type rather than the entity, so clipFor passes null for non-BattleUnit
-     * targets, and null yields "walk". The two tentacle NPC types play their idle clip while
-     * walking.
+     * Takes the unit type rather than the entity; a null type yields "walk". The two tentacle NPC
+     * types play their idle clip while walking.
      */
     public static String walkClip(UnitType type) {
         if (type != null) {
@@ -108,31 +104,37 @@
      */
     public static String victoryClip(GameEntity target) {
         if (target instanceof BattleUnit) {
-            BattleUnit unit = (BattleUnit)target;
-            UnitType type = unit.getUnitType();
-            // Unit types are matched by ordinal.
-            switch (type.ordinal()) {
-            case 144: return "Victory";
-            case 152:
-            case 138:
-            case 133:
-            case 66:
-            case 67:
-            case 150:
-            case 97:
-            case 102:
-            case 110: return "victory_start";
-            case 93:
-            case 92: return "skill2";
-            case 99:
-            case 145:
-            case 154:
-            case 158: return "victory_loop";
-            default:
-                return victory.name();
-            }
+            return victoryClipForType(((BattleUnit)target).getUnitType());
         }
         return victory.name();
+    }
+
+    /**
+     * The first victory clip of a unit type, which must not be null. Where victoryLoopClipForType
+     * also gives a clip, that one is meant to follow this one.
+     */
+    public static String victoryClipForType(UnitType type) {
+        // Unit types are matched by ordinal.
+        switch (type.ordinal()) {
+        case 144: return "Victory";
+        case 152:
+        case 138:
+        case 133:
+        case 66:
+        case 67:
+        case 150:
+        case 97:
+        case 102:
+        case 110: return "victory_start";
+        case 93:
+        case 92: return "skill2";
+        case 99:
+        case 145:
+        case 154:
+        case 158: return "victory_loop";
+        default:
+            return victory.name();
+        }
     }
     
     /**
@@ -141,25 +143,14 @@
      */
     public static String deathClip(GameEntity target) {
         if (target instanceof BattleUnit) {
-            BattleUnit unit = (BattleUnit)target;
-            UnitType type = unit.getUnitType();
-            // Unit types are matched by ordinal.
-            switch (type.ordinal()) {
-            case 144: return "Death";
-            case 150: return "death";
-            case 71: return "defeat";
-            case 86: return "death_end";
-            case 148: return "death_loop";
-            default:
-                return death.name();
-            }
+            return deathClipForType(((BattleUnit)target).getUnitType());
         }
         return death.name();
     }
 
     /**
-     * Gives the same name as deathClip for every ordinal: deathClip's case 150 returns "death",
-     * which is what the default returns here.
+     * The death clip of a unit type, which must not be null. deathClip takes its names for
+     * BattleUnit targets from here.
      */
     public static String deathClipForType(UnitType type) {
         // Unit types are matched by ordinal.
@@ -178,8 +169,16 @@
      * choose between one and two effects.
      */
     public static String victoryLoopClip(BattleUnit unit) {
+        return victoryLoopClipForType(unit.getUnitType());
+    }
+
+    /**
+     * The clip that follows victoryClipForType for a unit type, which must not be null. The result
+     * is null when the type has no separate loop clip.
+     */
+    public static String victoryLoopClipForType(UnitType type) {
         // Unit types are matched by ordinal.
-        switch (unit.getUnitType().ordinal()) {
+        switch (type.ordinal()) {
             case 152:
             case 97:
             case 138:
@@ -213,21 +212,32 @@
     }
 
     /**
-     * For walk, non-BattleUnit targets pass a null type; attack reaches the default and returns
-     * "attack" from name().
+     * A BattleUnit is resolved by its unit type; any other target gets the state's own name.
      */
     public final String clipFor(GameEntity target) {
+        if (target instanceof BattleUnit) {
+            return clipForType(((BattleUnit)target).getUnitType());
+        }
+        return this.name();
+    }
+
+    /**
+     * The clip this state uses for a unit type, for callers that have no entity at hand. A null
+     * type gives the state's own name, except for death and victory, which need a type. attack
+     * reaches the default and returns "attack" from name().
+     */
+    public final String clipForType(UnitType type) {
         switch (this) {
         case idle:
-            return idleClip(target);
+            return idleClip(type);
         case hit:
-            return hitClip(target);
+            return hitClipForType(type);
         case death:
-            return deathClip(target);
+            return deathClipForType(type);
         case victory:
-            return victoryClip(target);
+            return victoryClipForType(type);
         case walk:
-            return walkClip(target instanceof BattleUnit ? ((BattleUnit)target).getUnitType() : null);
+            return walkClip(type);
         default: // attack
             break;
         }
